Deleting maps reports success even when nothing was removed. If a user cancels the uninstall of the listed maps, the deletion screen does nothing. It stays at its partial progress with Back consumed, and a later products load still announces the maps as DELETED. Maps that the task reports as failed in that products load are treated the same as deleted ones.

The wanted behaviour: when every listed map was cancelled or failed, the screen closes without a DELETED status, the same way the other closing path resumes detection first. When at least one map really went, the current completion path stays as it is.

Today the presenter drives one flow. attach schedules the uninstall of mapRegions once. onUpdateListFound stores the listed products in pendingRegions, jumps the bar to 50 and posts progressRunnable a second later. onUpdateProgress sets uninstallStarted. onProductsLoaded is where completion happens: if pendingRegions is non-empty or uninstallStarted is true, it removes the delayed runnable, completes the bar, refreshes, sends MapStatus.DELETED and schedules the dismiss of the parent screen.

Nothing in that flow knows whether the listed products were actually removed. onUpdateCancelled only logs. onUpdateFinished only logs and ignores its result. onProductsLoaded receives a failed list and never reads it. So the condition that decides whether to send DELETED rests only on the fact that something was listed or some progress was reported.

Take mapRegions with two products, A and B. onUpdateListFound([A, B]) stores both, shows 50 and posts the runnable. Then both uninstalls are cancelled before any progress arrives. With the present lines, both onUpdateCancelled calls do nothing. uninstallStarted stays false but pendingRegions still holds [A, B]. If a products load follows, it sends DELETED for a deletion that never happened. If none follows, the screen sits at its partial progress. shouldConsumeBack returns true unconditionally, so the user cannot leave it either. The file's own header says cancellation paths close the parent screen, and the comment in onUpdateInstalled talks about finish and cancel paths, but no cancel path exists in this presenter.

The failure case is similar. With [A, B] listed, if the products load arrives with failed containing both, the present code still completes the bar and sends DELETED. The parameter is called failed, and it arrives next to uninstalledMaps, so it probably lists the products whose removal did not go through. I will treat it that way and only use it to exclude products from what counts as deleted.

To fix this, the presenter needs two pieces of state beyond pendingRegions. One is the set of listed products that have not reported back yet. The other is the set of products that were cancelled. I keep both as final ArrayLists, which needs a java.util.ArrayList import. Like the existing fields, they are public, in keeping with the other state of this class. onUpdateListFound fills the outstanding list from the update list, guarding against null because the existing comment already allows a null list. onUpdateFinished and onUpdateCancelled take their product out of it, and onUpdateCancelled also records the product as cancelled.

From those sets, one private helper computes the products that were really deleted. It starts from pendingRegions, or from mapRegions when nothing was listed, and skips any product that is cancelled or in the given failed list. The fallback to mapRegions mirrors what onProductsLoaded already does before sending the status. A second private helper is the no-deletion ending. It clears uninstallStarted, removes progressRunnable, nulls pendingRegions, clears both sets, then calls mapAppContext.resumeDetection() followed by parentScreen.close(). That is the same order onUpdateInstalled uses, so the header's remark about closing through mapAppContext becomes true for cancellation too.

There are two places that end without a deletion. The first is onUpdateCancelled. When the outstanding list becomes empty and the computed deletion is empty, no products load can bring anything to report, so the screen ends right there. I pass null as the failed list in that call because failures are only known at products load. The second is onProductsLoaded. After the existing fallback of pendingRegions to mapRegions, it computes the deleted products using failed. If that is empty, it takes the no-deletion ending and returns before sending the status. Otherwise it keeps the current order: status, scheduleDismiss, clearing pendingRegions. It also clears the two new sets, so a later load starts clean.

I considered ending on the first cancellation instead of waiting for every listed product. onUpdateCancelled carries a single Product, though, so a cancellation of one map among several probably does not stop the others. Closing early would hide a deletion that is still going on, and would skip the DELETED status for maps that were in fact removed. Waiting for the outstanding list to drain avoids both problems. I also considered reading MapUpdateResult in onUpdateFinished to detect failures, but nothing here tells me which values mean failure. The failed list at products load is the only failure signal I can rely on from these lines.

Rerunning the first example under the new lines: [A, B] is listed, A is cancelled, leaving outstanding [B] and cancelled [A]. The helper would give [B], and outstanding is not empty, so the presenter waits. B is then cancelled: outstanding is empty, cancelled is [A, B], and the helper gives an empty list. The runnable is removed, detection resumes and the parent screen closes. No DELETED is sent. If a products load arrives afterwards, pendingRegions is null and uninstallStarted is false, so the existing guard ignores it.

Second example: [A, B] is listed, progress arrives for both, and the products load comes with failed = [A]. The guard passes, the bar completes and refresh runs. The helper gives [B], which is not empty, so DELETED is sent and the dismiss is scheduled exactly as today. With failed = [A, B], the helper gives an empty list. The presenter then closes without the status instead of claiming a deletion.

Some edge cases. If onUpdateListFound is never called, the outstanding list is empty from the start, so every cancellation checks the helper against mapRegions. The screen then closes only once all of mapRegions has been cancelled, which is the right outcome. If onUpdateListFound reports an empty list, the existing fade-out path runs unchanged, and the outstanding list is simply left empty. attach resets both sets on the first start only, inside the progressStarted block. A re-attach after focus returns therefore keeps the tracking, just as it keeps the scheduled uninstall. I leave release alone for the same reason. Clearing there would lose the state across a focus change, and after the first release the task probably no longer delivers callbacks anyway. Product equality is whatever List.contains and remove use. If the task hands back the same instances it listed, identity is enough. That is probably the case, but it still has to be checked.

Comments that this work makes false need mending. The javadoc of uninstallStarted says it is cleared by onProductsLoaded, and the one on pendingRegions says it is cleared after sending the status. Both are now also cleared on the no-deletion ending. The class header gains a sentence on the cancelled and failed handling. The comment at the status send stays accurate, because that path is unchanged when something was deleted.

A test should pin down the following. All listed products cancelled closes the parent screen once, after resumeDetection, and never sends DELETED. Cancelling only some products leaves the screen open. A products load whose failed list covers every listed product closes without DELETED. A load with at least one product not cancelled or failed still sends DELETED and schedules the dismiss. A products load after a no-deletion ending does nothing.

@@ -4,8 +4,10 @@
  * once; release removes them. onUpdateListFound either shows partial progress and posts a delayed
  * progress step, or fades out at once if there is nothing to do. onUpdateProgress and
  * pendingRegions tell onProductsLoaded that a deletion happened, which then completes the
- * progress, sends a DELETED status and dismisses the screen. Success and cancellation paths close
- * the parent screen through mapAppContext.
+ * progress, sends a DELETED status and dismisses the screen. Products that report cancelled, or
+ * that the products load lists as failed, do not count as deleted: when none of the listed
+ * products is left, no DELETED status is sent and the screen closes instead. Success and
+ * cancellation paths close the parent screen through mapAppContext.
  */
 package app.maps.ui;
 
@@ -27,6 +29,7 @@
 import app.util.AnalyticsEvent;
 import app.util.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +41,27 @@
     public final MapProgressScreen parentScreen;
 
     /**
-     * Set by onUpdateProgress and cleared by onProductsLoaded, so a products load completes the
-     * deletion at most once per started uninstall.
+     * Set by onUpdateProgress and cleared by onProductsLoaded, or when the uninstall ends without
+     * a deletion, so a products load completes the deletion at most once per started uninstall.
      */
     public boolean uninstallStarted;
 
     /**
      * Products reported by onUpdateListFound. onProductsLoaded fills it from mapRegions when it is
-     * null and clears it after sending the status.
+     * null and clears it after sending the status, or when the uninstall ends without a deletion.
      */
     public List<Product> pendingRegions;
+
+    /**
+     * Listed products that have not yet reported finished or cancelled. Filled by
+     * onUpdateListFound and emptied as onUpdateFinished and onUpdateCancelled report them.
+     */
+    public final List<Product> outstandingRegions = new ArrayList<Product>();
+
+    /**
+     * Products whose uninstall was cancelled; they are never reported as deleted.
+     */
+    public final List<Product> cancelledRegions = new ArrayList<Product>();
 
     public MapDeletionProgressPresenter(final MapAppContext mapAppContext, final MapProgressScreen screen)
     {
@@ -71,6 +85,9 @@
         // same uninstall again.
         if (!progressStarted) {
             progressStarted = true;
+            // Tracking starts empty for the uninstall scheduled below; a re-attach keeps it.
+            outstandingRegions.clear();
+            cancelledRegions.clear();
             if (DebugFlags.DEBUG_VERBOSE) {
                 mapManagementTask.dumpState();
                 NavUtils.joinNames(mapRegions);
@@ -98,6 +115,9 @@
             mapManagementTask.dumpState();
             map.getName();
         }
+
+        // The product has reported; whether it was removed is decided when products load.
+        outstandingRegions.remove(map);
     }
 
     @Override
@@ -149,12 +169,21 @@
             if (pendingRegions == null) {
                 pendingRegions = mapRegions;
             }
+            final List<Product> deletedRegions = collectDeletedRegions(failed);
+            if (deletedRegions.isEmpty()) {
+                // Every product was cancelled or failed: nothing was deleted, so no DELETED status
+                // is sent and the screen closes as on the cancel path.
+                finishWithoutDeletion();
+                return;
+            }
             // The status screen shows the deletion; the progress screen under it ends, as the
             // install's does.
             sendStatusIntent(MapStatus.DELETED);
             parentScreen.scheduleDismiss();
             // Cleared after the status is sent so a later products load does not repeat it.
             pendingRegions = null;
+            outstandingRegions.clear();
+            cancelledRegions.clear();
         }
     }
 
@@ -194,6 +223,57 @@
             mapManagementTask.dumpState();
             map.getName();
         }
+
+        outstandingRegions.remove(map);
+        if (!cancelledRegions.contains(map)) {
+            cancelledRegions.add(map);
+        }
+
+        // Once every listed product has reported and all of them were cancelled, no products load
+        // will bring a deletion to report, so the screen ends here instead of waiting at its
+        // partial progress with back consumed.
+        if (outstandingRegions.isEmpty() && collectDeletedRegions(null).isEmpty()) {
+            finishWithoutDeletion();
+        }
+    }
+
+    /**
+     * Returns the products that were actually removed: the pending regions, or mapRegions when
+     * none were listed, without those reported as cancelled or listed in failed.
+     */
+    private List<Product> collectDeletedRegions(final List<Product> failed)
+    {
+        final List<Product> source = pendingRegions != null ? pendingRegions : mapRegions;
+        final List<Product> deleted = new ArrayList<Product>();
+        if (source == null) {
+            return deleted;
+        }
+        for (final Product region : source) {
+            if (cancelledRegions.contains(region)) {
+                continue;
+            }
+            if (failed != null && failed.contains(region)) {
+                continue;
+            }
+            deleted.add(region);
+        }
+        return deleted;
+    }
+
+    /**
+     * Ends the screen without a DELETED status after every product was cancelled or failed.
+     * Detection is resumed before the screen closes, the same order as onUpdateInstalled.
+     */
+    private void finishWithoutDeletion()
+    {
+        uninstallStarted = false;
+        // The delayed progress step must not run after the screen has closed.
+        handler.removeCallbacks(progressRunnable);
+        pendingRegions = null;
+        outstandingRegions.clear();
+        cancelledRegions.clear();
+        mapAppContext.resumeDetection();
+        parentScreen.close();
     }
 
     @Override
@@ -206,6 +286,11 @@
         // Stored even when empty; an empty or null list is then treated as no pending work by
         // onProductsLoaded.
         pendingRegions = updateList;
+        // Every listed product is outstanding until it reports finished or cancelled.
+        outstandingRegions.clear();
+        if (updateList != null) {
+            outstandingRegions.addAll(updateList);
+        }
 
         if (!NavUtils.isEmptyCollection(updateList)) {
             // For example, with two products listed the view jumps to 50, and one second later
